Foundation.instance() may wrongly fail on threads other than the one that ran init. It can report "Need init first." even after init has finished, and it can even return null. Any thread reading it after init should reliably get the initialized instance.

The static INSTANCE is written only inside the synchronized init overload. instance() reads it with no lock, and the field is a plain static. Under the Java memory model, a thread that never synchronizes on the Foundation class has no happens-before edge with the write. It may keep seeing null and throw IllegalStateException long after init returned. This matters in practice because other classes call instance() from static and instance field initializers to fetch loggers, and those classes can be loaded on arbitrary worker threads.

There is a second, quieter flaw. instance() reads INSTANCE twice, once for the null check and once for the return. Racy reads of a non-volatile field may be reordered, so the check can see the object while the return sees null. The caller then gets a null Foundation and fails later with a NullPointerException on logger() or resourceSupplier().

I could make instance() synchronized. That would put a lock on a hot path that every logger lookup and gsonWith call goes through. Making the field volatile gives the needed visibility with a cheap read. init can stay as it is: the writes happen under its lock, and because the Foundation fields are final, the objects they reach are published safely once the reference itself is seen. I also read the field once into a local in instance(), so the check and the returned value are the same reference. I will put a comment on the field explaining why it is volatile. The existing comment in instance() stays true and gets one clause about the single read.

Nothing observable changes for correct single-threaded use. Before any init, instance() still throws IllegalStateException("Need init first."). Take a thread B that calls instance() after thread A finished init, with no lock in between. Today B can get that exception or null; with the change, B gets the same object A's init returned. A test should run init on one thread, call instance() from another, and assert that it returns the very object init returned. It should also check that instance() before init still throws.

@@ -23,7 +23,10 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Objects;
 
 public class Foundation {
-    private static Foundation INSTANCE;
+    // Written only inside the synchronized init, but read by instance() without a lock, so the
+    // field must be volatile for a thread other than the initializing one to see the stored
+    // instance instead of a stale null.
+    private static volatile Foundation INSTANCE;
     private final Application app;
     private final AppTools appTools;
     private final DeviceTools deviceTools;
@@ -98,12 +101,13 @@
 
     public static Foundation instance() {
         // Never creates the instance itself; called before any init, it throws
-        // IllegalStateException.
-        if (INSTANCE == null) {
+        // IllegalStateException. The field is read once so the check and the result agree.
+        final Foundation foundation = INSTANCE;
+        if (foundation == null) {
             throw new IllegalStateException("Need init first.");
         }
 
-        return INSTANCE;
+        return foundation;
     }
 
     public Application app() {
